When the camera opens, the preview starts silently: code that creates the camera callback cannot learn when preview frames actually begin to arrive. A screen therefore cannot tell when to hide a placeholder or enable its capture button. Let the creator optionally ask to be told once, when the first preview frame of a session has been captured. Anyone who does not ask should see no change.

OpenCameraCallback takes only owner and cameraId, and it starts the preview by calling setRepeatingRequest with null as the capture callback. That null is the cause of the gap: the camera framework has a result for every frame, but nothing receives it. The creator hears about failures through owner.cameraUtils.reportError, yet gets no matching signal from this class when the preview is really running. For a screen that waits for the camera, success and a slow start look the same.

I will add an optional constructor parameter, onPreviewStarted, and pass a real CaptureCallback when it is set. Calling the listener right after setRepeatingRequest would be shorter, but that method only submits the request and returns before any frame has been captured, so the signal could come too early. onCaptureCompleted is a better moment, because it runs only after a frame has been captured successfully and its metadata is complete. It does not strictly promise that the pixels are already on screen, so I will describe the event as a captured frame and not as a displayed one.

The request repeats, so onCaptureCompleted fires for every frame and the callback needs a flag. With a listener set and three completed frames, the present code notifies nobody, while the new code calls the listener on frame one and returns early on frames two and three. If frame one fails and frame two completes, the listener runs on frame two, since a failed capture does not reach onCaptureCompleted. The flag lives in the callback object, which is built anew for each configured session, so a later session gives its own single notification. I set the flag before calling the listener, so a listener that throws is not called again on the next frame.

The listener runs outside the try block around setRepeatingRequest, because the framework invokes it later through owner.cameraHandler. An exception from it would otherwise escape on that handler's thread, so the callback needs its own catch that passes the Throwable to reportError with an empty message, as the surrounding code does. The same threading matters to users of the option: a listener that touches views probably has to post to the main thread, and the class comment should say so.

Compatibility rests on the default value. StartCameraCallback constructs this class with owner and cameraId.first, and those two arguments still compile because the new parameter comes last and defaults to null. In that case the helper returns null, so setRepeatingRequest receives exactly what it receives today and no per-frame callback work is added. A test should pin down that null is passed without a listener, that several completed frames produce one call, and that an exception from the listener reaches reportError and is not followed by a second call.

@@ -11,14 +11,42 @@
 
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.camera2.CameraDevice
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.TotalCaptureResult
 
 /**
  * Handles camera device state changes and starts the preview session once the camera is opened.
+ *
+ * If [onPreviewStarted] is given, it is called once per configured session, when the first preview
+ * frame has been captured. It runs on the owner's camera handler, not on the main thread.
  */
 class OpenCameraCallback(
     private val owner: Camera2Handlers,
-    val cameraId: String
+    val cameraId: String,
+    private val onPreviewStarted: (() -> Unit)? = null
 ) : CameraDevice.StateCallback() {
+    // Returns null without a listener, so the repeating request then has no per-frame callback.
+    private fun firstFrameCallback(): CameraCaptureSession.CaptureCallback? {
+        val listener = onPreviewStarted ?: return null
+        return object : CameraCaptureSession.CaptureCallback() {
+            private var notified = false
+
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession,
+                request: CaptureRequest,
+                result: TotalCaptureResult
+            ) {
+                if (notified) return
+                notified = true
+                try {
+                    listener()
+                } catch (t: Throwable) {
+                    owner.cameraUtils.reportError("", t)
+                }
+            }
+        }
+    }
+
     override fun onOpened(device: CameraDevice) {
         owner.camera = device
 
@@ -37,7 +65,7 @@
                                 CameraDevice.TEMPLATE_PREVIEW).apply {
                                 addTarget(owner.surfaceView.holder.surface)
                             }
-                            session.setRepeatingRequest(captureRequest.build(), null,
+                            session.setRepeatingRequest(captureRequest.build(), firstFrameCallback(),
                                 owner.cameraHandler)
                         } catch (t: Throwable) {
                             owner.cameraUtils.reportError("", t)
